Every success or fail toast in the dialog helper starts its own java.util.Timer just to close itself a second later. Each one spins up a fresh background thread, which then only hops back to the UI thread to do the dismiss. Toasts are shown after almost every lock operation and can arrive in quick bursts, so we keep creating and tearing down threads for what is a single delayed UI action. The auto-close should be scheduled on the UI thread without any per-toast thread. The one-second timing, the rule that a newer toast or spinner wins, and the back-key behaviour must stay the same.

Today showToastFail and showToastSuc both run inside runOnUiThread. After inflating the toast view they do the same thing: call dismissLoadingDialog, create a new Timer, keep a local copy of it as a token, and schedule a TimerTask for TimeoutDismiss milliseconds. When the task fires on the timer's thread it calls context.runOnUiThread. That runnable then checks timeOutTimer == timer and, if the check holds, calls dismissLoadingDialog, which in turn calls cancelTimer to cancel and purge the timer and null the field.

The cost sits in new Timer(). Each Timer owns a dedicated, non-daemon worker thread that is started in the constructor. That thread lives until cancel is called, either by the next toast, by the spinner, or by the timeout itself. So every result toast starts a thread, parks it for a second, has it post a message to the main looper, and then stops it. The work being timed is a dismiss that has to happen on the main thread anyway. The background thread adds nothing but thread creation, scheduling and a second queue hop. Screens like the lock main and version pages show a toast after each command, and a quick series of commands creates a thread per toast.

The file already has everything it needs to avoid this. The close is a UI action, and the code that schedules it already runs on the UI thread. I plan to replace the Timer with one Handler bound to Looper.getMainLooper(), created the first time a toast needs it and reused afterwards, and to post the close with postDelayed. This removes the per-toast thread and the extra hop: after TimeoutDismiss milliseconds the main looper runs the close directly.

I considered creating the Handler in a static initializer. I decided against it. The unit tests touch DialogUtil fields directly, for example by resetting mLoadingDialog to null, and that forces class initialisation. Depending on how those tests run, constructing a Handler at class load may not be safe. Creating it lazily inside the scheduling helper means it is only built from the UI-thread runnable of a toast. Class loading stays as cheap and side-effect free as it is now.

The identity token keeps working, with a Runnable instead of a Timer. A new static field timeoutRunnable holds the close task of the latest toast. The task checks timeoutRunnable == this before calling dismissLoadingDialog. Cancelling, in a renamed private cancelTimeout, reads the field, sets it to null, and calls removeCallbacks on the handler for the old task. On the UI thread, removeCallbacks guarantees the old close never runs. The token check still covers the case where dismissLoadingDialog is called from another thread while the close is already being dispatched, which the Timer version also guarded against. The name cancelTimer no longer describes what the method does, and it is private, so renaming it affects no caller.

Both toast methods share identical scheduling code, so I plan to move it into one private helper, scheduleTimeoutDismiss. Each toast method then calls that helper where it created the Timer before. I keep the call at the same point: after dismissLoadingDialog and the icon call, and before mLoadingDialog is built and shown. The order of events stays as it is. The old closure over context was only used for runOnUiThread, so the helper does not need the activity.

Ordering still matters in one place. dismissLoadingDialog now calls cancelTimeout. If it ran after scheduling, it would remove the close this toast just posted. It already runs first in both toast methods. I only rewrite the comment in showToastFail that explains this so it talks about the posted close instead of the Timer.

An example with the present lines: toast A starts timer T1 at 0 ms, and toast B arrives at 400 ms. B's dismissLoadingDialog cancels T1. If T1's runnable was already queued, it later compares T1 with T2, sees a mismatch, and B stays up until about 1400 ms, when T2's thread posts the close. Two threads were created along the way. With the new lines, A posts R1 at 0 ms. At 400 ms B's dismissLoadingDialog removes R1 from the main queue and B posts R2. R2 runs at about 1400 ms, finds timeoutRunnable == R2, and closes B. No thread is created. B stays up for the same time.

Example for the back key: a fail toast is shown and the user presses back at 300 ms. The dialog closes, but mLoadingDialog keeps its reference because dismissLoadingDialog was not called. At 1000 ms the close runs, passes the token check, and calls dismissLoadingDialog. That finds the dialog not showing, leaves the field alone, and clears the token. The Timer version did the same except that it stopped a thread. The comment next to setCanceledOnTouchOutside(false) has to say "the close then runs" instead of the timer firing.

Other comments would become false and need mending. The field docs on timeOutTimer and TimeoutDismiss mention Timer and Timer.schedule. The doc and inline comment of dismissLoadingDialog talk about cancelling and clearing "the timer". The comment in showLoadingDialog says a queued close "fails its identity check". When the spinner is shown on the UI thread, the queued close is now simply removed from the queue, so I will say that. The Timer and TimerTask imports go away, and Handler and Looper from android.os come in.

For callers nothing changes in signature or visible behaviour. dismissLoadingDialog still cancels any pending close even when nothing is showing. showLoadingDialog still cancels a running toast's close. The close still happens TimeoutDismiss milliseconds after the toast is set up, now measured on the main looper without the extra hop. One difference concerns tests. The close now runs as a delayed message on the main looper rather than on a real background thread, so a Robolectric-style test sees the toast stay in mLoadingDialog until the main looper's clock is advanced past 1000 ms. For LockSettingsTest, which reads the toast's loading view after a command, this is probably more predictable than racing a real timer thread.

A test should check several things. A result toast is still showing just before 1000 ms of main-looper time and is dismissed, with mLoadingDialog null, just after. Showing a second toast 400 ms into the first keeps the second visible until 1400 ms. Calling showLoadingDialog while a toast is up leaves the spinner showing after the old toast's second has passed. Pressing back on a toast and then advancing the clock leaves no pending messages for the handler.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,9 +30,6 @@
 import com.jalnefen.base_util.widget.view.WeuiActionSheetDialog;
 import com.jalnefen.base_util.widget.view.WeuiToastLoadingView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogUtil
 {
     /**
@@ -45,12 +44,17 @@
      */
     public static CustomDialog mLoadingDialog;
     /**
-     * Timer of the latest result toast; besides cancelling, it acts as an identity token that the
-     * scheduled task compares with its own captured copy.
-     */
-    private static Timer timeOutTimer;
-    /**
-     * Milliseconds, as Timer.schedule expects.
+     * Main-thread handler that carries the auto-close of result toasts. Created on first use from
+     * the UI thread and then reused, so a toast no longer starts a thread of its own.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Close task of the latest result toast; besides removing it from the handler, it acts as an
+     * identity token that the task compares with itself when it runs.
+     */
+    private static Runnable timeoutRunnable;
+    /**
+     * Milliseconds, as Handler.postDelayed expects.
      */
     private static final int TimeoutDismiss = 1000;
 
@@ -66,17 +70,17 @@
     }
 
     /**
-     * Always cancels any pending auto-close timer, even when no dialog is showing. A result toast
-     * that times out calls it on the UI thread.
+     * Always cancels any pending auto-close, even when no dialog is showing. A result toast that
+     * times out calls it on the UI thread.
      */
     public static void dismissLoadingDialog(){
         // A toast the user cancelled with back is no longer showing, so its reference stays here,
-        // but the timer is still cleared below.
+        // but the pending close is still cleared below.
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        cancelTimer();
+        cancelTimeout();
     }
 
     public static void showLoadingDialog(Activity context,String message){
@@ -84,9 +88,9 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Closing the previous spinner or toast also cancels its timer and nulls the
-                    // field, so a close already queued for the old toast fails its identity check
-                    // instead of closing this spinner.
+                    // Closing the previous spinner or toast also removes its pending close from
+                    // the main-thread queue and clears the token, so the old toast's close cannot
+                    // close this spinner.
                     dismissLoadingDialog();
                     View content;
                     content = context.getLayoutInflater().inflate(R.layout.weui_loading_layout,null);
@@ -105,16 +109,35 @@
     }
 
     /**
-     * cancel stops the timer's thread and any pending task, purge empties its queue, and setting
-     * the field to null makes any close runnable already posted to the UI thread see a mismatch
-     * and do nothing.
-     */
-    private static void cancelTimer() {
-        if (timeOutTimer != null) {
-            timeOutTimer.cancel();
-            timeOutTimer.purge();
-            timeOutTimer = null;
-        }
+     * Removes the pending close from the main-thread queue and clears the token, so a close that
+     * is already being dispatched sees a mismatch and does nothing. Cheap when nothing is pending.
+     */
+    private static void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts the auto-close of the result toast being shown, TimeoutDismiss milliseconds from now.
+     * Must run on the UI thread, where the handler is created and the close runs; the close acts
+     * only while it is still the latest one.
+     */
+    private static void scheduleTimeoutDismiss() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable == this) {
+                    dismissLoadingDialog();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, TimeoutDismiss);
     }
 
     public static void showToastFail(Activity context,String message){
@@ -125,34 +148,17 @@
                     View content = context.getLayoutInflater().inflate(R.layout.weui_loading_layout,null);
                     WeuiToastLoadingView weuiToastView = content.findViewById(R.id.loadingview);
                     weuiToastView.setText(message);
-                    // Must run before the new Timer is created below, because it calls cancelTimer
-                    // and would otherwise cancel the timer this toast is about to start.
+                    // Must run before the close is scheduled below, because it calls cancelTimeout
+                    // and would otherwise remove the close this toast is about to post.
                     dismissLoadingDialog();
                     weuiToastView.showFail();
-                    timeOutTimer = new Timer();
-                    // Local copy used as this toast's token. Example: toast A starts T1, toast B
-                    // arrives 400 ms later and installs T2 while cancelling T1; if T1's close was
-                    // already posted, it compares T1 with T2, finds them different, and B stays
-                    // visible.
-                    final Timer timer = timeOutTimer;
-                    timeOutTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // On the UI thread, and only while no newer dialog has replaced this one.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timeOutTimer == timer) {
-                                        dismissLoadingDialog();
-                                    }
-                                }
-                            });
-                        }
-                    },TimeoutDismiss);
+                    // Example: toast A posts close R1, toast B arrives 400 ms later, removes R1
+                    // from the queue and posts R2, so B stays visible for its full second.
+                    scheduleTimeoutDismiss();
                     mLoadingDialog = new CustomDialog(context, content,0.9f);
                     mLoadingDialog.setCancelable(true);
-                    // Outside touches are ignored but back still closes the toast; the timer then
-                    // fires, finds nothing showing, and only clears itself.
+                    // Outside touches are ignored but back still closes the toast; the close then
+                    // runs, finds nothing showing, and only clears the token.
                     mLoadingDialog.setCanceledOnTouchOutside(false);
                     mLoadingDialog.create();
                     mLoadingDialog.show();
@@ -175,22 +181,7 @@
                     weuiToastView.setText(message);
                     dismissLoadingDialog();
                     weuiToastView.showSuccess();
-                    timeOutTimer = new Timer();
-                    final Timer timer = timeOutTimer;
-                    timeOutTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // On the UI thread, and only while no newer dialog has replaced this one.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timeOutTimer == timer) {
-                                        dismissLoadingDialog();
-                                    }
-                                }
-                            });
-                        }
-                    },TimeoutDismiss);
+                    scheduleTimeoutDismiss();
                     mLoadingDialog = new CustomDialog(context, content,0.9f);
                     mLoadingDialog.setCancelable(true);
                     mLoadingDialog.setCanceledOnTouchOutside(false);
